Msg spells out the same header rules several times. When a line is read, the ban on spaces is written once for the key and again for the value. When a line is built, every header element repeats the key, equals sign and value, and the commas are placed by hand between them. Stripping newlines from the contents has its own character loop. Please simplify this so each rule of the socket line format is stated once and is easy to check. Lines produced, lines accepted and exception messages must all stay exactly as they are.

The class handles both directions of a line-based socket format: the constructor takes a received line apart, and constructSocketString builds one to send. Both directions work with the same small grammar, comma-separated elements of the form key=value, optionally followed by a bar and the contents. What bothers me is that the grammar is stated as a rule only in the class comment, not in the code. It is spread over near-identical statements, so a reader has to compare them to be sure that they agree.

On the reading side, the loop over the header elements splits each one on the equals sign, insists on two parts, and then runs two checks that differ only in the array index and in one word of the message. The first looks for a space in pair[0] and complains about an element key; the second does the same to pair[1] and complains about an element value. That is one rule written twice, in the middle of a constructor that also deals with the header and contents.

On the writing side, the repetition is worse. The type, service, request and message elements each get their own append of key, EQUALS and value. Three of them are followed by a separate append of a comma literal, and one of those commas has to sit inside the idService condition so that skipping the service does not leave a doubled comma. It works, but only because the message element always comes last and the commas are arranged around that fact.

The delimiters are also inconsistent there. EQUALS is used as a constant, yet the comma and the bar are written as bare character literals, although the class has COMMA and BAR and the constructor already splits the header on COMMA. Using the constants in both directions makes it plain that the reader and the writer share one format. The values are the same characters, so the bytes on the wire do not move.

For the writer I want one small private helper that appends an element and decides for itself whether a comma is needed. The simplest test is whether the buffer already holds something: the buffer starts empty, and only header elements go into it before the bar. The first element therefore gets no comma and every later one gets exactly one in front. With that, the service condition only says whether the service is present, and no longer has to carry punctuation.

I consider collecting the elements in a list and joining them, but that brings in another structure for at most four entries and discards the presized buffer. I also consider helper overloads for int and String values. Converting the ids with String.valueOf at the call is enough, and it gives the same text that appending the id directly gives. The type is already a String and goes through unchanged, including the odd case of null, which StringBuffer appends as the word null both before and after.

For the reader I move the handling of one element into its own private method, so the constructor's loop simply hands over each piece. Within that method the two space checks become two calls to a single check that takes the word for the message and the text to test. The order has to stay: first the number of parts, then the key, then the value. An element with a space in both halves must still be reported by its key, because that is the first failure today.

The exception texts deserve care, since somebody may well search logs for them. The check assembles its message from the word Element, the part name, the quoted text and the same ending, so the result is character for character what the two separate throws give. The message about the equals separator contains a doubled word, and I am tempted to correct it, but that is a visible text and not part of this task, so it moves over untouched.

The removeChar method is the last piece. It copies the string into a StringBuffer, walks it one character at a time into a second buffer and returns the result, with a shortcut for strings that do not contain the character. It is private, and constructSocketString uses it for newlines only. String.replace with an empty replacement does the same job in one standard call. I use the form that takes character sequences, because the char form can only swap one character for another and cannot drop it.

A carriage return is worth a thought, because it is also a line ending. The present loop drops only the newline character and leaves any carriage return in place, and the replacement behaves the same. Removing more would alter what a peer receives, so I leave that alone. The initial capacity still uses the contents length before stripping, which is at worst slightly generous.

Take a response with type res, service 0, request 7, message 3 and the contents a, newline, b. Today the code appends type=res and a comma, skips the service, appends request=7, a comma, message=3, then the bar and ab, giving type=res,request=7,message=3|ab. With the helper, type=res goes into the empty buffer without a comma, and request and message each bring their own, which gives the same string. With type evt, service 5 and null contents, both versions give type=evt,service=5,request=7,message=3 and no bar.

For reading, take the header type=req,service=1 2. The first element passes and goes into the map. The second has two parts and a key without spaces, but its value holds a space, so today's third check throws with Element value "1 2" must not contain a space. Under the new arrangement the value call raises precisely that text. The constructor still fails in the same way, so no caller ever gets hold of a half-filled object; only the stack trace has a few more frames.

One small difference is that constructSocketString reads the contents from the message once into a local instead of asking again for the size, the null test and the stripping. For an ordinary message that is invisible, and it makes the null test and the later use plainly refer to the same string. An IMessage whose getContents does real work on each call seems unlikely, and it would probably only benefit. No public signature changes, so MsgChannel, which builds its replies with constructSocketString and service 0, carries on as it is.

Tests should pin the exact strings rather than the structure. I would cover a line with and without a service, null contents against empty contents, since an empty string still produces a trailing bar, and contents with several newlines, including one at either end. On the reading side I would assert the full message for a space in the key, a space in the value, a space in both, and an element with no equals sign. Those expectations hold for the present code too, so they can be written first and serve as the guard.

@@ -56,21 +56,22 @@
 			_header = msg;
 		}
 
-		String[] headerProps = charSplit(_header,COMMA);
+		for (String prop : charSplit(_header,COMMA)) {
+			addHeaderElement(prop);
+		}
+	}
 
-		for (String prop : headerProps) {
-			String[] pair = charSplit(prop,EQUALS);
-			if(pair.length != 2) {
-				throw new RuntimeException("Message header element \"" + prop + "\" does not contain  contain a single '=' separator");
-			}
-			if(pair[0].indexOf(' ') != -1)  {
-				throw new RuntimeException("Element key \"" + pair[0] + "\" must not contain a space");
-			}
-			if(pair[1].indexOf(' ') != -1)  {
-				throw new RuntimeException("Element value \"" + pair[1] + "\" must not contain a space");
-			}
-			_headerMap.put(pair[0], pair[1]);
+	/**
+	 * Checks a single key=value header element and stores it in the header map
+	 */
+	private void addHeaderElement(String prop) throws RuntimeException {
+		String[] pair = charSplit(prop,EQUALS);
+		if(pair.length != 2) {
+			throw new RuntimeException("Message header element \"" + prop + "\" does not contain  contain a single '=' separator");
 		}
+		checkNoSpace("key", pair[0]);
+		checkNoSpace("value", pair[1]);
+		_headerMap.put(pair[0], pair[1]);
 	}
 
 	public String getSource() {
@@ -113,25 +114,34 @@
 	 * idService can be 0 for events to represent "whatever service it got here on the first time"
 	 */
 	public static String constructSocketString(String type, int idService, IMessage message) {
-		StringBuffer messageString = new StringBuffer(256 + (message.getContents() == null ? 0 : message.getContents().length()));
-		messageString.append(Msg.KEY_TYPE).append(Msg.EQUALS).append(type);
-		messageString.append(',');
+		String contents = message.getContents();
+		StringBuffer messageString = new StringBuffer(256 + (contents == null ? 0 : contents.length()));
+		appendHeaderElement(messageString, Msg.KEY_TYPE, type);
 		if(idService != 0) {
-			messageString.append(Msg.KEY_SERVICE).append(Msg.EQUALS).append(idService);
-			messageString.append(',');
+			appendHeaderElement(messageString, Msg.KEY_SERVICE, String.valueOf(idService));
 		}
-		messageString.append(Msg.KEY_REQUEST_ID).append(Msg.EQUALS).append(message.getRequestID());
-		messageString.append(',');
-		messageString.append(Msg.KEY_MESSAGE_ID).append(Msg.EQUALS).append(message.getID());
-		if(message.getContents() != null) {
-			messageString.append('|');
-			String noNLines = removeChar(message.getContents(),'\n');  // remove new lines - the socket protocol is line based
-			messageString.append(noNLines);
+		appendHeaderElement(messageString, Msg.KEY_REQUEST_ID, String.valueOf(message.getRequestID()));
+		appendHeaderElement(messageString, Msg.KEY_MESSAGE_ID, String.valueOf(message.getID()));
+		if(contents != null) {
+			messageString.append(BAR);
+			// remove new lines - the socket protocol is line based
+			messageString.append(contents.replace("\n", ""));
 		}
 		return messageString.toString();
 	}
 	
 	
+	/**
+	 * Appends key=value to the header being built in messageString.
+	 * Every element but the first is preceded by a comma.
+	 */
+	private static void appendHeaderElement(StringBuffer messageString, String key, String value) {
+		if(messageString.length() > 0) {
+			messageString.append(COMMA);
+		}
+		messageString.append(key).append(EQUALS).append(value);
+	}
+
 	public static void pause(int mS) throws RuntimeException {
 		try {
 			Thread.sleep(mS);
@@ -163,25 +173,13 @@
 		return list.toArray(new String[list.size()]);
 	}
 	
-	private static String removeChar (String AString,char toRemove)
-	{
-		if (AString.indexOf(toRemove) != -1) { // save some time if the char isn't present
-			
-			StringBuffer  src = new StringBuffer (AString); 
-			StringBuffer dest = new StringBuffer (src.capacity());
-			char t;
-
-			for (int i = 0; i < src.length(); i++) {
-				t = src.charAt (i);
-
-				if (t != toRemove) {
-					dest.append (t);
-				}
-			}
-			
-			return dest.toString();
+	/**
+	 * part says which half of a header element the text is ("key" or "value"), for the exception message
+	 */
+	private static void checkNoSpace(String part, String text) throws RuntimeException {
+		if(text.indexOf(' ') != -1) {
+			throw new RuntimeException("Element " + part + " \"" + text + "\" must not contain a space");
 		}
-		return AString;
 	}
 
 
